When the pickup screen opens with a location or an addressId that does not resolve, nothing tells us why. Names are turned into ids quietly. A province, city or district that is missing from the bundled address list, or an asset that cannot be read or parsed, just leaves the ids empty or stale. The only hint comes later, when "next step" logs null ids and shows "请选择地址". I want the log to say which side was being resolved, which level failed and for what names, and to say so when the address asset fails in the picker path too.

Two entry points turn region names into ids. addressSelection1 runs without any UI. onCreate calls it with code 0 for the shipping side, and initView calls it with code 1 for the receiving side. It reads address.json, rebuilds the option lists and maps, and walks the data looking for exact matches on province, then city, then district. When something matches, it writes cityID/countyID or cityID1/countyID1. When nothing matches, it writes nothing. If the asset is missing or parses to null, it also writes nothing. In every one of those cases the method returns without a trace.

The effect shows up much later. The next_step branch logs the four ids and refuses to continue unless both city ids are non-empty. By then the reason is gone. The log line cannot tell apart a province name that is spelled differently from the asset, a city that is missing under a matched province, a district that never matched, or an asset that never loaded. Location providers and the addressId extra both hand in free text, so an exact-name mismatch is the likeliest failure. For instance, a location city given without a suffix the asset uses would match the province and fail the city. cityID would stay null with no explanation.

The picker path, addressSelection, has the same gap for the asset. When FileUtil.readAssets returns null, the method simply does nothing and the row tap looks dead. A parse that yields null does show the "无法解析" toast, but it leaves nothing in the log.

My plan is to record, inside addressSelection1, whether each level matched at all. I'll use three local booleans: provinceMatched, cityMatched and countyMatched. Each is set at the point where the existing equals check succeeds. The loops keep their current shape and do not break early, so the "later duplicate wins" behaviour the comments describe stays the same. After the loop I report the first level that failed, with the code and the names that were looked up. If province or city was empty, the match was never attempted, so that case gets its own "skipped" message. A district failure is reported only when a district was given, because an empty district is a normal input. When every level resolves, one line logs the city and county ids for the side the code selects. The two asset failures in addressSelection1 get else branches of their own. In addressSelection, the parse-null branch logs before its toast, and a new else branch logs the unreadable asset, tagged with the side string passed in.

I considered logging inside the loops on every comparison. That would flood the log with hundreds of non-matches per call, because every province is compared. A single summary after the walk says what is needed. I also considered moving the diagnosis into next_step. But by then the names and the code are no longer tied to a failure, and onCreate and initView would both need to track state. I stay with LogUtils.e, since it is the only logging call the file already uses, and I call it the same way, with one concatenated string.

A few edge cases matter. cityMatched can only become true inside a matched province, so reporting "province not found" before "city not found" is accurate. If a province name occurs twice and only the second holds the city, cityMatched still ends up true, which matches what the method actually writes. If the district is empty but the city resolves, the success line prints whatever countyID or countyID1 already held, possibly null. That is the real state the next step will send. No id field, visibility, toast text or control flow changes. The new lines only read state. Callers that build the activity with a booking intent get the same ids as before.

Take the example above with code 0: a matching province, a city name the asset does not contain, and a district. Today cityID and countyID stay null and nothing is logged until next_step. With the new checks, the log shows "addressSelection1 code=0 city not found:" followed by the province and city names, and the ids are unchanged. Now take an addressId of "P C" where both names exist. Today cityID1 is written and countyID1 stays null silently. Afterwards, the success line logs that cityID1 and a null countyID1. A test could start the activity with an addressId whose province is absent from the asset and assert the province-not-found message, and separately assert that a resolvable addressId still yields the same cityID1 as before.

@@ -443,8 +443,11 @@
                 pwOptions.showAtLocation(next_step, Gravity.BOTTOM, 0, 0);
             } else {
                 // Reached when the asset was read but parsed to null.
+                LogUtils.e("addressSelection " + ReceivingShipments + " could not parse address.json");
                 ToastUtil.showToast(this, "无法解析");
             }
+        } else {
+            LogUtils.e("addressSelection " + ReceivingShipments + " could not read address.json");
         }
     }
 
@@ -491,14 +494,19 @@
                     }
                 }
                 // Unlike the popup preselection, only province and city must be present here; a
-                // non-matching province or city writes nothing.
+                // non-matching province or city writes nothing, and the first missed level is logged.
+                boolean provinceMatched = false;
+                boolean cityMatched = false;
+                boolean countyMatched = false;
                 if (!TextUtils.isEmpty(province) & !TextUtils.isEmpty(city)) {
                     for (int i = 0; i < addressInfo.getData().size(); i++) {
                         String name = addressInfo.getData().get(i).getName();
                         if (province.equals(name)) {
+                            provinceMatched = true;
                             for (int j = 0; j < addressInfo.getData().get(i).getData1().size(); j++) {
                                 String name1 = addressInfo.getData().get(i).getData1().get(j).getName();
                                 if (city.equals(name1)) {
+                                    cityMatched = true;
                                     if (code == 0) {
                                         // The city id is looked up by the name at the matched
                                         // indexes, for example province index 2 and city index 5
@@ -515,6 +523,7 @@
                                             // district name occurring twice under one city
                                             // resolves to the later id.
                                             if (district.equals(name11)) {
+                                                countyMatched = true;
                                                 if (code == 0) {
                                                     countyID = addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getId();
                                                 } else {
@@ -528,7 +537,24 @@
                         }
                     }
                 }
-            }
+                // The id fields keep their earlier values when a level does not resolve, so the
+                // first missing level is logged with the names that were looked up.
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    LogUtils.e("addressSelection1 code=" + code + " skipped, province=" + province + " city=" + city);
+                } else if (!provinceMatched) {
+                    LogUtils.e("addressSelection1 code=" + code + " province not found: " + province);
+                } else if (!cityMatched) {
+                    LogUtils.e("addressSelection1 code=" + code + " city not found: " + province + " " + city);
+                } else if (!TextUtils.isEmpty(district) && !countyMatched) {
+                    LogUtils.e("addressSelection1 code=" + code + " district not found: " + province + " " + city + " " + district);
+                } else {
+                    LogUtils.e("addressSelection1 code=" + code + " resolved cityID=" + (code == 0 ? cityID : cityID1) + " countyID=" + (code == 0 ? countyID : countyID1));
+                }
+            } else {
+                LogUtils.e("addressSelection1 code=" + code + " could not parse address.json");
+            }
+        } else {
+            LogUtils.e("addressSelection1 code=" + code + " could not read address.json");
         }
     }
 
